The start driver loses track of dialogs. A back step always goes to the Activity, even while a dialog covers it, so the screen underneath may close where a device would only cancel the dialog. The screen that gets tapped, printed and drawn also goes wrong: when a second dialog closes over a first, the first is ignored, and a dialog left open on one Activity still hides the next one opened over it. Back, and everything that reads or touches the screen, should act on what a user would really have in front. Otherwise a drive shows behaviour the app does not have.

The driver has two notions of what is in front, and they disagree. Looking at the screen goes through root(), which prefers a dialog over the Activity's own decor view. The back step does not consult that at all: it calls current().get().onBackPressed() unconditionally. So with a dialog up, the driver can read the dialog's texts and then send back to the window behind it.

Take a screen with a cancelable confirmation dialog and the single step back. Today the Activity receives onBackPressed(), and with the platform's default handling it finishes, while the dialog was the thing the user meant to leave. On a device the dialog has the focus, so it takes the key, cancels itself and leaves the Activity alone. Calling onBackPressed() on the dialog gives exactly that. It also gives the right answer for a dialog that is not cancelable: the press does nothing, and the Activity still must not get it.

Simply reusing the condition in root() for the back step would not be enough, because that condition is weak itself. It asks only for ShadowDialog.getLatestDialog(), the one most recently shown, and checks whether it is showing. Suppose dialog A is open, dialog B opens over it, and B is dismissed. The latest dialog is still B, B is not showing, and root() falls through to the Activity although A is on the screen. Going through ShadowDialog.getShownDialogs() from the end and taking the first one still showing yields B while B is up and A after it is gone.

The second weakness is ownership. If an Activity has a dialog open and starts another Activity over it, the latest dialog is still showing, so root() keeps returning the decor view of a dialog that belongs to the screen below. The newly opened screen can then be neither tapped nor printed. The same would probably happen with a dialog its Activity never dismissed before finishing, since nothing there ties the dialog to a living screen. A dialog should therefore count only when its Activity is the current one. When the user returns to the lower Activity, its dialog qualifies again with no bookkeeping needed.

To find the owner I considered Dialog.getOwnerActivity(), but that is only filled in when somebody calls setOwnerActivity, which an ordinary dialog built from a context need not do. The dialog's context is the more dependable source: it is normally a theme wrapper around the Activity, so following getBaseContext() through the ContextWrapper chain reaches it. Where the chain holds no Activity I let the dialog count as in front, since that is how a showing dialog is treated today and I have no better owner to compare with.

I want one method to answer the question, frontDialog(), with both root() and the back step asking it. That way the window whose texts are read and the window that takes the back press cannot drift apart again. Clearing dialogs out when Activities open or close would be the alternative, but it would mean altering the app's own state from the driver, and a dialog left open below should still be there when its screen comes back.

The step syntax stays as it is, though the description of back in the class comment needs to say who takes the press. Existing step lists that use back with a dialog open will behave differently: one that relied on the Activity closing directly now needs a second back, as it would on a device. With no dialog of the current screen showing, back still goes to the Activity and root() still returns its decor view.

Four cases are worth pinning down in a check: back with a cancelable dialog leaves the Activity open and the dialog gone; back with a non-cancelable one changes nothing; closing the upper of two dialogs makes the lower one the screen; and an Activity opened over another's dialog shows its own views, with the dialog in front again after returning.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,7 +50,7 @@
  * property drive.steps, separated by ';':
  *   tap:ID_OR_TEXT   click the view with that id name, or else the one showing that text (not when disabled)
  *   type:ID=TEXT     put TEXT into the field with that id name
- *   back             press back
+ *   back             press back; a dialog in front of the current screen takes it, else the screen does
  *   wait             let background work finish
  * After the start and after each step it prints the screen's visible texts and writes
  * target/screens/NN.png. Run it with scripts/start.
@@ -97,7 +99,10 @@
 
     private void run(String step) {
         if (step.equals("back")) {
-            current().get().onBackPressed();
+            // As on a device, the window in front takes the key, even a dialog that then ignores it
+            Dialog dialog = frontDialog();
+            if (dialog != null) dialog.onBackPressed();
+            else current().get().onBackPressed();
         } else if (step.equals("wait")) {
             settle();
         } else if (step.startsWith("tap:")) {
@@ -182,10 +187,36 @@
         return stack.peek();
     }
 
+    /** What the user has in front: the current screen's topmost dialog, else the screen itself. */
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = frontDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return current().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog in front of the current screen, or null. Of several showing it is the one shown last;
+     * a dialog of another Activity lies behind the current screen (or went with its Activity).
+     */
+    private Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == current().get()) return dialog;
+        }
+        return null;
+    }
+
+    /** The Activity whose context the dialog was made with, or null when there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private View find(String key) {
